The method that receives the location result is harder to follow than its job calls for. Success sits two conditions deep, failure is reported from two separate branches, success is recognised by a bare 0, the comment on the null case is inside the non-null branch, and the error log text is glued together from fragments. Please make it read as one decision between success and failure, with the rule for each outcome stated where people implementing the callback will find it. Callbacks, their order relative to logging, and the log texts must stay exactly as they are.

The helper's whole purpose is to turn one location result into one of two callback calls, and onLocationChanged is where that happens. Today it first asks whether the location is non-null, then inside that asks whether the error code is 0. Only in the innermost branch does it call onLocationReceived. There are really two outcomes, but the shape shows three, so a reader has to put the rule together from two nested conditions.

The nesting has a concrete cost: onLocationFailed is called in two places, once after the error log and once in the outer else. Anyone who wants to alter what happens on failure has to notice both. The comment explaining the rule suffers as well, because it sits inside the non-null branch yet also describes the null location, which is handled several lines further down. The comparison with 0 needs that comment to make sense at all, since zero as an error code meaning success is not self-evident.

I want the method to ask one question: is this result a success? A small predicate answers it by combining the null check and the code comparison with a short-circuiting and, so a null location never has its error code read. The comparison uses a named constant whose value is still 0. onLocationChanged then has exactly two branches, one for each method of LocationCallback, and falls through to stopLocating as before.

The obvious alternative is guard clauses: return early for null, return early for a non-zero code, then handle success. I decide against it because the method ends with stopLocating, and the comment there says every branch ends at that point. Early returns would need that call repeated on each exit, or a wrapper around the whole thing, and forgetting one would leave a client running. A two-way choice keeps the single exit and keeps that comment true. Flattening to an else-if chain would remove the nesting but still leave two calls to onLocationFailed.

Order matters and I keep it as it is. On success the callback runs first and the log line comes after it; on failure the log line comes first and the callback second. It is tempting to make the two symmetrical, but that would alter what happens if a callback throws, and nothing here calls for it. The failure side still needs its own null check, only around the log statement, because a null location has no code or info to print. That check now guards just the logging, while the report to the callback sits after it and is shared by both kinds of failure.

The error message is currently built from two literals and two getter calls spread over three lines. A single format string shows the whole text at once. I pass Locale.US explicitly, which brings in the java.util.Locale import, because a decimal conversion in the device's default locale can produce non-Latin digits in some languages, whereas concatenating an int never does. A null error info prints as null either way, and a percent sign inside the info is harmless because it arrives as an argument and not as part of the pattern.

Take a result with error code 12 and error info "no permission". At present it passes the null check, fails the comparison, logs "location Error, ErrCode:12, errInfo:no permission" and calls onLocationFailed. Afterwards the predicate is false, the failure path sees a non-null location, logs that same text and calls onLocationFailed once. A null result logs nothing today and reaches onLocationFailed through the outer else; afterwards the predicate stops at the null check, the log is skipped and the same single call is made. A location with code 0 goes to onLocationReceived and is then logged, both before and after.

The rule itself belongs with LocationCallback, since the people who need it are those implementing the two methods. Several classes in the program do so, among them LocationSaver and CampusLocationListener, and they receive the same calls with the same argument, so none of them has to be touched. One short doc comment on each method says when it is called, which replaces the explanation buried in the branch. The new helper methods and the constant are private, so the class offers nothing extra to its users, and onLocationChanged and startLocating keep their signatures.

A test should pin down the three inputs with a recording callback: null, a non-zero code, and code 0. For each it should check that exactly one callback method is called, and that the success case hands over the very same location object. It is also worth asserting that the failure log precedes onLocationFailed, and that the error text is unchanged under a default locale with its own digits. The client probably has to be replaced by a stub for this, because every path finishes in stopLocating.

@@ -14,7 +14,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class LocationHelper implements AMapLocationListener {
+
+    // The error code carried by a result when locating succeeded.
+    private static final int ERROR_CODE_SUCCESS = 0;
 
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption;
@@ -50,24 +55,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // An error code of 0 means success; any other code is logged with its error info and
-            // reported through onLocationFailed, as is a null location.
-            if (amapLocation.getErrorCode() == 0) {
-                mLocationCallback.onLocationReceived(amapLocation);
-                Logger.d("location success：" + amapLocation.toString());
-            } else {
-                Logger.d("location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                mLocationCallback.onLocationFailed();
-            }
+        if (isSuccess(amapLocation)) {
+            deliverLocation(amapLocation);
         } else {
-            mLocationCallback.onLocationFailed();
+            deliverFailure(amapLocation);
         }
 
         // Every branch ends here, so each start delivers exactly one result to the callback.
         stopLocating();
+    }
+
+    private static boolean isSuccess(AMapLocation amapLocation) {
+        return amapLocation != null && amapLocation.getErrorCode() == ERROR_CODE_SUCCESS;
+    }
+
+    private void deliverLocation(AMapLocation amapLocation) {
+        mLocationCallback.onLocationReceived(amapLocation);
+        Logger.d("location success：" + amapLocation.toString());
+    }
+
+    private void deliverFailure(AMapLocation amapLocation) {
+        // A null location has no error code or info to log, but it is still reported as a failure.
+        if (amapLocation != null) {
+            // A fixed locale keeps the digits of the error code the same on every device.
+            Logger.d(String.format(Locale.US, "location Error, ErrCode:%d, errInfo:%s",
+                    amapLocation.getErrorCode(), amapLocation.getErrorInfo()));
+        }
+        mLocationCallback.onLocationFailed();
     }
 
     public void startLocating(LocationCallback callback) {
@@ -79,8 +93,14 @@
     }
 
     public interface LocationCallback {
+        /**
+         * Called when the result is null or carries an error code other than 0.
+         */
         void onLocationFailed();
 
+        /**
+         * Called with the location when its error code is 0.
+         */
         void onLocationReceived(AMapLocation location);
     }
 }
